A revision that is delivered a second time while it is still waiting in the queue (for example, because an earlier revision has not arrived yet) gets queued twice. Once the first copy has run, the second copy can never become ready. It then blocks every later revision until the reset timer gives up. A repeated delivery of a waiting revision should be recognised and dropped, so that later revisions keep flowing. Both entry points should answer `false` for such a repeat, as they already do for a revision that has already been handled. Batches must still run in order and resume after a busy handler, as they do today.

Today every incoming command becomes its own `StateCommandWithMetadata` entry in a `PriorityQueue`. Entries are ordered by revision, then by `batchOrder`. A single change always gets `batchOrder` 0, and the commands of a batch get 0, 1, 2 and so on. `isNextCommandReady` lets the head through in two cases. The first is when its revision is exactly `mRevisionId + 1`. The second is when it belongs to the current revision and its `batchOrder` is exactly `mCurrentBatchOrder + 1`. `bumpIds` then moves the position forward.

The comment in `compareTo` says duplicates are ordered so that "the dupe" gets processed instead of dropped. Following the readiness rule shows that this never happens. `isOldChange` only rejects revisions at or below `mRevisionId`, so a revision that is waiting in the queue is accepted again on a second delivery.

Here is a concrete case. Take `mRevisionId` 4. Revision 6 arrives as a single change and waits, because 5 is missing. Revision 6 arrives again and is queued a second time, so the queue holds 6/0 and 6/0. Now revision 5 arrives. It runs, then the first 6/0 runs, and `bumpIds` leaves `mRevisionId` at 6 and `mCurrentBatchOrder` at 0. The head is now the second 6/0. It is not revision 7, and its order is not 1, so it is not ready.

Every revision from 7 on sorts behind that head. The loop stops, the reset timer starts, and nothing moves again. The stall probably lasts until the timer reports an invalid state. A repeated batch has the same effect: its copy of order 0 sits at the head as soon as the first copy's order 0 has run.

The duplicate comment is therefore wrong, and the real outcome is worse than dropping the copy. The copy cannot run, and it also blocks everything after it.

The smallest idea the code suggests is to keep the priority queue and add a side set of queued revisions to check on arrival. That works, but it keeps two structures that must agree. It also leaves the oddities of a comparator that never returns 0. Every command of a batch stays a separate entry, and the position in the batch is rebuilt from `mCurrentBatchOrder` even though the batch arrived whole in one call.

I would rather hold the pending work by revision. A `TreeMap` keyed by revision makes "is this revision already queued" a plain `containsKey`. It keeps the lowest revision first through `firstEntry`, and it makes dropping stale revisions a single `headMap(revisionId, true).clear()`.

Each value holds the sender fields, the batch's commands in order, and a `nextIndex`. A batch interrupted by a busy handler therefore resumes from its own index, without a separate batch counter on the processor. That lets `mCurrentBatchOrder` go away. `bumpIds` only has to record the revision and remove the entry once its commands are used up.

A single change becomes a batch of one, so both entry points share the same path. The batch list is copied before it is stored, because it is now kept by reference rather than spread into separate entries. This keeps later changes to the caller's list from altering a queued batch.

The readiness rule becomes: the lowest queued revision is `mRevisionId + 1`, or it is `mRevisionId` and already started. An entry equal to `mRevisionId` can only exist in the map while it is in progress. New entries are accepted only above `mRevisionId`, and `cleanQueue` removes everything at or below its new value. `mRevisionId` only ever becomes the revision of the entry being worked on.

I deliberately do not require an unstarted entry for `mRevisionId + 1`. If `cleanQueue` rewinds below a half-run revision, that revision can resume once the gap before it is filled. The old rule had trouble with that case.

On arrival, the stale check runs first, exactly as now, so the consecutive-stale counter keeps its meaning. A duplicate still passes that check and still resets the counter, as it does today. After that, a revision already in the map is rejected with a debug log. `handleStateChange` and `handleBatchChange` both return `false` for it, matching the existing meaning of `false` as "this delivery was not taken".

This is the one change callers will notice. `didApply` in the video manager now reads `false` for a repeated delivery instead of `true`. A repeated batch now reads `false` instead of the success flag of its commands. Both are honest, since nothing from the repeat will ever be applied.

`handleBatchChange` still logs "state change failed" once per unsuccessful command and still returns whether all succeeded. An empty list still queues nothing and returns `true`. It does not create an entry, because an empty entry would fail on its first `takeNext` and never leave the map.

The processing loop keeps its behaviour. It runs while a handler exists and `canProcessCommands()` says yes, and it re-checks both after every command, since the handler can change them. It skips unsuccessful commands with the same log line but still advances past them. It cancels the reset timer after each command and starts it when it is blocked with work still queued.

`bumpIds` runs after the handler call, as before. It removes the finished entry only if the map still holds that same object, so the map left by a `clearQueue` or `cleanQueue` made from inside the handler is not altered.

`clearQueue` now empties the map, sets the revision and cancels the timer. `cleanQueue` sets the revision, cancels the timer, drops everything up to and including the new revision, and processes the rest. For `cleanQueue(7)` with 6, 8 and 9 queued, 6 is dropped, then 8 and 9 run, as its comment promises. Synchronisation stays exactly as it is: only the processing loop, the handler setter, `cancelResetTimer` and the timer task's block synchronize on the processor.

Comments need to follow the change. The class comment should stop describing a per-command `batchOrder` and should state that a repeat of a waiting revision is dropped. The entry-point comments should mention the new rejection. The readiness comment should be restated in terms of started revisions, and the false duplicate comment disappears with the comparator.

With the new lines, the earlier case goes like this. With `mRevisionId` 4, revision 6 waits, and its repeat returns `false` and leaves one entry. When 5 arrives, 5 runs, then 6 runs, and the map is empty with no timer pending.

Consider a three-command batch for revision 5 where the handler reports busy after the first command. `nextIndex` stays at 1 and `mRevisionId` is 5. On the next call, the entry is started and equal to `mRevisionId`, so commands two and three run and the entry leaves the map.

Tests should pin down several things. A repeated waiting revision must return `false` from both entry points and must not block later revisions. A batch interrupted by a busy handler must resume in order. An empty batch must return `true` and leave nothing behind. `cleanQueue` must drop revisions up to and including its argument. A failed command inside a batch must be skipped while the rest of the batch still runs.

@@ -3,9 +3,10 @@
 import com.renvevex.libballyhooj.gss.models.GssStateCommand;
 
 import java.util.ArrayList;
-import java.util.PriorityQueue;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 
@@ -14,65 +15,54 @@
  * it should pass these state changes to be processed immediately or queue them up so they can be
  * processed later.  The work is done by
  * calling the "handleStateChange()" method. The processor assumes a general naming scheme where
- * each batch of state changes has a unique revision and within that batch, each state change has
- * a batchOrder so it can be triggered in order. If any single change in a batch fails, the batch
- * is reported as failed.
+ * each batch of state changes has a unique revision and the state changes of that batch are
+ * triggered in the order they were given. A revision that arrives again while it is still waiting
+ * is dropped, since a second copy could never be processed. If any single change in a batch fails,
+ * the batch is reported as failed.
  */
 
 public class GssStateChangeProcessor {
 
     /**
-     * Queue entry sorted by revision, then by batchOrder, so each batch is polled in arrival
-     * order.
-     */
-    private static class StateCommandWithMetadata implements Comparable<StateCommandWithMetadata> {
+     * The commands of one revision in the order they were given; a single change is a batch of
+     * one. nextIndex is the position of the next command to hand over, so a batch interrupted by a
+     * busy handler resumes where it stopped.
+     */
+    private static class PendingRevision {
         final String userId;
         final String sessionId;
         final String from;
-        final GssStateCommand command;
+        final ArrayList<GssStateCommand> commands;
         final int revision;
-        final int batchOrder;
-
-        public StateCommandWithMetadata(String userId, String sessionId, String from, GssStateCommand command, int revision) {
+        int nextIndex;
+
+        public PendingRevision(String userId, String sessionId, String from, ArrayList<GssStateCommand> commands, int revision) {
             this.userId = userId;
             this.sessionId = sessionId;
             this.from = from;
-            this.command = command;
+            this.commands = commands;
             this.revision = revision;
-            // Single changes get batchOrder 0, the same as the first command of a batch.
-            batchOrder = 0;
-        }
-
-        public StateCommandWithMetadata(String userId, String sessionId, String from, GssStateCommand command, int revision, int batchOrder) {
-            this.userId = userId;
-            this.sessionId = sessionId;
-            this.from = from;
-            this.command = command;
-            this.revision = revision;
-            this.batchOrder = batchOrder;
-        }
-
-        @Override
-        public int compareTo(StateCommandWithMetadata other) {
-            if (revision < other.revision) {
-                return -1;
-            } else if (revision > other.revision) {
-                return 1;
-            } else if (batchOrder < other.batchOrder) {
-                return -1;
-            }
-
-            // handle comparing dupes - if there's a dupe, we choose to return > 0 to process
-            // the dupe instead of dropping.
-            return 1;
-        }
-    }
-
-    private PriorityQueue<StateCommandWithMetadata> mCommandQueue = new PriorityQueue<>();
+            nextIndex = 0;
+        }
+
+        boolean isStarted() {
+            return nextIndex > 0;
+        }
+
+        boolean isFinished() {
+            return nextIndex >= commands.size();
+        }
+
+        GssStateCommand takeNext() {
+            return commands.get(nextIndex++);
+        }
+    }
+
+    // Keyed by revision, so each revision is held once and the lowest one is always first.
+    private final TreeMap<Integer, PendingRevision> mPendingRevisions = new TreeMap<>();
     private Timer mResetTimer;
     private OrderedGssStateChangeHandler mOrderedGssStateChangeHandler;
     private int mRevisionId;
-    private int mCurrentBatchOrder;
     private int mPreviousChangeCount;
 
     /**
@@ -92,9 +82,8 @@
      * Drops every queued entry and resets the position without processing anything.
      */
     public void clearQueue(int revisionId) {
-        mCommandQueue.clear();
+        mPendingRevisions.clear();
         mRevisionId = revisionId;
-        mCurrentBatchOrder = 0;
         cancelResetTimer();
     }
 
@@ -104,32 +93,24 @@
      */
     public void cleanQueue(int revisionId) {
         mRevisionId = revisionId;
-        mCurrentBatchOrder = 0;
         cancelResetTimer();
-        StateCommandWithMetadata metadata = mCommandQueue.peek();
-        // The queue is sorted, so stopping at the first newer revision leaves no older one behind.
-        while ((metadata != null) && metadata.revision <= revisionId) {
-            mCommandQueue.remove();
-            metadata = mCommandQueue.peek();
-        }
+        // Every queued revision up to and including the new one is dropped in one step.
+        mPendingRevisions.headMap(revisionId, true).clear();
         processCommandQueue();
     }
 
     /**
-     * Old revisions are rejected without queueing. Otherwise every command is queued, failed ones
-     * too, and the result says whether all succeeded; an empty list returns true.
+     * Old revisions and revisions already waiting in the queue are rejected without queueing.
+     * Otherwise the whole batch is queued, failed commands too, and the result says whether all
+     * succeeded; an empty list queues nothing and returns true.
      */
     public boolean handleBatchChange(String userId, String sessionId, String from, ArrayList<GssStateCommand> commands, String batchId, int revision) {
-        if (isOldChange(revision)) {
+        if (isOldChange(revision) || isQueuedRevision(revision)) {
             return false;
         }
 
-        int batchOrder = 0;
         boolean isValidBatch = true;
         for (GssStateCommand command : commands) {
-            mCommandQueue.add(new StateCommandWithMetadata(userId, sessionId, from, command, revision, batchOrder));
-            batchOrder++;
-
             if (!command.isSuccessful()) {
                 // if any single command in a batch fails, report the entire batch as failed
                 Timber.d("state change failed");
@@ -137,55 +118,56 @@
             }
         }
 
+        if (!commands.isEmpty()) {
+            // copied so later changes to the caller's list cannot alter a queued batch
+            mPendingRevisions.put(revision, new PendingRevision(userId, sessionId, from, new ArrayList<>(commands), revision));
+        }
+
         processCommandQueue();
         return isValidBatch;
     }
 
     /**
-     * Returns false only for an already handled revision; the command's success is not checked
-     * here.
+     * Returns false for an already handled revision or one already waiting in the queue; the
+     * command's success is not checked here.
      */
     public boolean handleStateChange(String userId, String sessionId, String from, GssStateCommand command, int revision) {
-        if (isOldChange(revision)) {
+        if (isOldChange(revision) || isQueuedRevision(revision)) {
             return false;
         }
 
-        mCommandQueue.add(new StateCommandWithMetadata(userId, sessionId, from, command, revision));
+        ArrayList<GssStateCommand> commands = new ArrayList<>();
+        commands.add(command);
+        mPendingRevisions.put(revision, new PendingRevision(userId, sessionId, from, commands, revision));
         processCommandQueue();
         return true;
     }
 
     /**
-     * Runs until the handler is missing or busy, or the head is out of order. A blocked non-empty
-     * queue starts the reset timer; each processed command cancels it.
+     * Runs until the handler is missing or busy, or the lowest revision is out of order. A blocked
+     * non-empty queue starts the reset timer; each processed command cancels it.
      */
     private synchronized void processCommandQueue() {
-        boolean shouldLoop = true;
-        while (shouldLoop) {
-            if ((mOrderedGssStateChangeHandler != null) && mOrderedGssStateChangeHandler.canProcessCommands()) {
-                if (isNextCommandReady()) {
-                    StateCommandWithMetadata metadata = mCommandQueue.poll();
-                    if (metadata != null) {
-                        if (metadata.command.isSuccessful()) {
-                            mOrderedGssStateChangeHandler.handleStateChange(metadata.userId, metadata.sessionId, metadata.from, metadata.command, metadata.revision);
-                        } else {
-                            // unsuccessful commands are only logged and skipped
-                            Timber.d("ANDRSDK-1571 command %s not successful", metadata.command.getPath());
-                        }
-                        // Failed commands still advance the position, otherwise later commands
-                        // would wait behind them.
-                        bumpIds(metadata);
-                    }
-                    cancelResetTimer();
-                } else {
-                    if (!mCommandQueue.isEmpty()) {
-                        startResetTimer();
-                    }
-                    shouldLoop = false;
+        while ((mOrderedGssStateChangeHandler != null) && mOrderedGssStateChangeHandler.canProcessCommands()) {
+            PendingRevision pending = nextReadyRevision();
+            if (pending == null) {
+                if (!mPendingRevisions.isEmpty()) {
+                    startResetTimer();
                 }
+                return;
+            }
+
+            GssStateCommand command = pending.takeNext();
+            if (command.isSuccessful()) {
+                mOrderedGssStateChangeHandler.handleStateChange(pending.userId, pending.sessionId, pending.from, command, pending.revision);
             } else {
-                shouldLoop = false;
-            }
+                // unsuccessful commands are only logged and skipped
+                Timber.d("ANDRSDK-1571 command %s not successful", command.getPath());
+            }
+            // Failed commands still advance the position, otherwise later commands
+            // would wait behind them.
+            bumpIds(pending);
+            cancelResetTimer();
         }
     }
 
@@ -203,6 +185,19 @@
             return true;
         }
         mPreviousChangeCount = 0;
+        return false;
+    }
+
+    /**
+     * A revision that is still waiting in the queue is delivered again. A second copy would sit
+     * behind the first one and never become ready, blocking every later revision, so it is
+     * dropped.
+     */
+    private boolean isQueuedRevision(int revision) {
+        if (mPendingRevisions.containsKey(revision)) {
+            Timber.d("revision %d already queued, dropping duplicate", revision);
+            return true;
+        }
         return false;
     }
 
@@ -243,30 +238,30 @@
     }
 
     /**
-     * Ready when the head opens the next revision, or continues the current one by exactly one
-     * batchOrder. After revision 4 at batchOrder 0, revision 4 order 1 or revision 5 is ready;
+     * Ready when the lowest queued revision is the next one, or is the current one with commands
+     * left. After revision 4 has started, the rest of revision 4 or revision 5 is ready;
      * revision 6 waits.
      */
-    private boolean isNextCommandReady() {
-        StateCommandWithMetadata metadata = mCommandQueue.peek();
-        if (metadata == null) {
-            return false;
-        }
-        if (metadata.revision == mRevisionId + 1) {
-            return true;
-        }
-
-        // next command within the current revision
-        return (metadata.revision == mRevisionId) && (metadata.batchOrder == mCurrentBatchOrder + 1);
-    }
-
-    private void bumpIds(StateCommandWithMetadata metadata) {
-        // Entering a new revision resets the batch position to 0, matching its first command.
-        if (mRevisionId != metadata.revision) {
-            mRevisionId = metadata.revision;
-            mCurrentBatchOrder = 0;
-        } else if (mCurrentBatchOrder == (metadata.batchOrder - 1)) {
-            mCurrentBatchOrder = metadata.batchOrder;
+    private PendingRevision nextReadyRevision() {
+        Map.Entry<Integer, PendingRevision> head = mPendingRevisions.firstEntry();
+        if (head == null) {
+            return null;
+        }
+        PendingRevision pending = head.getValue();
+        if (pending.revision == mRevisionId + 1) {
+            return pending;
+        }
+
+        // rest of the batch of the current revision
+        return ((pending.revision == mRevisionId) && pending.isStarted()) ? pending : null;
+    }
+
+    private void bumpIds(PendingRevision pending) {
+        mRevisionId = pending.revision;
+        // A finished revision leaves the queue; an unfinished one stays first and resumes. The
+        // identity check keeps a queue cleared from inside the handler as it is.
+        if (pending.isFinished() && (mPendingRevisions.get(pending.revision) == pending)) {
+            mPendingRevisions.remove(pending.revision);
         }
     }
 }
